If the magic ball window is closed before the crypt service finishes connecting, nothing is unbound. The pending binding stays alive, and when the service connects later, auto-sync is switched on even though the window has stopped. Stopping should always release a bind that was requested, connected or not. A bind that finds no service should also say so in the log instead of passing silently.

Right now `stop` only unbinds when `service` is non-null. `service` is filled in by `WeChatServiceConnection` when the binder arrives, which happens asynchronously after `bindService` has already returned. So the gap between `start` and `onServiceConnected` is a real window. A `stop` that lands in it skips `unbindService` entirely, and the binding survives. When the connection completes, the connection object calls `setMagicBallShowing(true)` on the owner, which turns auto-sync back on for a hub that has been told to stop. The binding is released only if a later `stop` runs after the connection, because `stop` is the only place that unbinds.

Take `start` immediately followed by `stop`. Today `service` is null at `stop`, so there is no unbind. When the binder arrives, `service` is set and `setAutoSync(true)` is sent. After the fix, `stop` sees that a bind was requested and unbinds. That cancels the pending connection, so no late `onServiceConnected` arrives. Now take `stop` called twice after a successful connection. Today the stale `service` is still non-null the second time, so `unbindService` runs again, throws, and is logged. After the fix, the second `unbindService` is skipped because the flag was cleared by the first one.

The condition for unbinding should be "did we ask to bind", not "did the binder arrive". I will track this with a private boolean that `bindWXCryptService` sets and `stop` clears. The flag is set after any `bindService` call that does not throw, even one that returns false. The platform asks for `unbindService` in that case as well, so recording only a true result would leak those requests. Repeated calls from `WeChatReceiver` reuse the same `connection`, so one unbind per stop is enough. I keep switching off auto-sync separate and still guarded by `service != null`, so the switch-off still happens before the unbind as the existing comment says. Calling `setMagicBallShowing(false)` unconditionally would only add a "mService is null" log line for no gain.

I also stop discarding the return value of `bindService`. When it is false, the component in `WECHAT_PACKAGE` could not be found or bound. Today that looks exactly like a slow connection. A log line under `TAG` makes the difference visible without changing behaviour. Exceptions from `bindService` still go to the existing catch, and the flag stays unset, since the assignment comes after the call.

Clearing `service` inside `stop` is a separate concern, and I leave it alone. A test should run `start` then `stop` before any connection callback, and check two things: `unbindService` is called once, and no later `setAutoSync(true)` reaches the service. It should also show that a second `stop` does not call `unbindService` again, and that a `bindService` returning false is still followed by an unbind on `stop`.

@@ -37,6 +37,11 @@
     Context context;
     private WeChatReceiver receiver;
     private ServiceConnection connection;
+    /**
+     * True from a bindService call that did not throw until stop unbinds, whether or not the
+     * service has connected yet.
+     */
+    private boolean bindRequested;
 
     private ContextHub(Context context)
     {
@@ -67,7 +72,13 @@
         try {
             // BIND_AUTO_CREATE starts the remote service if needed; the binder arrives later in
             // WeChatServiceConnection.onServiceConnected, and any exception here is only logged.
-            context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            boolean found = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            // Even a bind that returns false has to be released with unbindService, so stop is
+            // told about every request that did not throw.
+            bindRequested = true;
+            if (!found) {
+                Log.d(TAG, "connectWXCrypt, WXCryptService not found in " + WECHAT_PACKAGE);
+            }
             if (service != null) {
                 service.setAutoSync(true);
             }
@@ -85,6 +96,11 @@
             // Auto-sync is switched off while the service reference is still usable, before
             // unbinding.
             setMagicBallShowing(false);
+        }
+        if (bindRequested) {
+            // Unbinding also cancels a bind that has not connected yet, so a late
+            // onServiceConnected cannot switch auto-sync back on after stop.
+            bindRequested = false;
             try {
                 context.unbindService(connection);
             } catch (Exception e) {
